A photo can be picked, cropped and compressed, and still not be uploaded properly. If the temporary OSS credentials have not arrived by then, the photo is dropped with the network toast. If they are over 30 minutes old, the same old keys are used again. If the user starts another request while an upload is running, uploadSuccess can report the wrong clickId and path.

Photos should wait a bounded time for usable credentials, upload one after another, and report the clickId and file they were started with. Recreating the view should not make old credentials count as new or repeat an old error toast.

The weak point is the step between a compressed photo and its upload. uploadFiles sets loading, looks at oss once, and decides on the spot. If oss is null it clears loading and shows "OSS初始化失败，请检查网络！", and nothing keeps the photo for later. Yet choiceDialog sets trigger only when the dialog opens, so the credential request races against the user and the compressor.

Suppose the credential reply takes 8 seconds and the compressed photo is ready after 5. Under the present lines oss is still null at second 5, so loading goes to true and back to false, the toast appears, and the reply at second 8 only fills oss for some later attempt. Under the new lines the photo goes into uploadQueue at second 5, loading stays true, and the reply at second 8 starts the upload. The user sees a longer wait and no error.

The age check has a different fault. Once 30 * 60 * 1000 ms have passed since ossStartTime, uploadFiles calls OSSUploadManager.resetInstance() and then passes the very same accessKeyId, accessKeySecret and stsToken to getInstance. With credentials that are 40 minutes old, the difference is 2,400,000 against a limit of 1,800,000, so the manager is reset but the keys are no newer. What is needed at that moment is another credential request, so I make old credentials take the same path as missing ones.

The timestamp itself is also unreliable. The observer is bound to viewLifecycleOwner, and LiveData hands its last value to every new observer. When the view is recreated, the old response therefore arrives again and ossStartTime is set to the current time, although the credentials have not changed. An old failure would show its msg a second time for the same reason. I remember the last handled response and ignore it when the same instance comes back.

For the age I use a field of this fragment, taken from SystemClock.elapsedRealtime() when the request is sent. Counting from the request is the cautious choice, because LiveData may hold a reply back while the camera or the gallery covers the fragment. The elapsed clock also does not move when someone changes the device time. I still write ossStartTime on success as today, since other code may well read that stored value. Only the upload decision stops depending on it.

The third problem is identity. The listener passes clickId and imageFile?.absolutePath as they are when the callback runs, not as they were when the upload began. If the upload for clickId 1 is still running and the user starts a request with clickId 2, the first URL is reported as uploadSuccess(2, ...), and the path may already belong to the second photo. With the new lines, compressImage creates an UploadRequest holding clickId 1 and its file before the compressor suspends, and the listener reports exactly those two values.

Capturing the values in the listener alone would not be enough. setUploadListener is called on whatever OSSUploadManager.getInstance returns, which is probably one shared instance, so a second call probably replaces the first listener while the first upload is still running. I therefore run the uploads of one fragment strictly one after another. uploadRunning is set before upload is called and cleared only after the listener has reported, so even a callback that fires immediately finds consistent state.

A smaller remedy would be to call the upload again from the observer whenever credentials arrive. That still needs somewhere to keep the photo, it says nothing about the second photo, and it would start an upload again on every redelivered response. Blocking the dialog until credentials are there would also remove the race, but it would make every user wait up front. A queue with a single function that decides whether the next item can start covers all the cases in one place.

Waiting has to end, because loading stays on meanwhile. I cannot be sure that the netApi request always delivers a failed response when the network is gone, so awaitCredentials starts a 15 second timer on lifecycleScope. If it runs out, the waiting photos are dropped, loading is cleared and the existing toast text is shown. An unsuccessful response ends the wait in the same way after its msg is shown, and so does a successful response without data, which would otherwise cause one request after another until the timer stops it.

There is one deliberate shift in the failure case. If the request made by the dialog has already failed when the photo is ready, the present code gives up at once. The new code sends one further request first, since the connection may be back by then. If a request is still outstanding, no second one is sent, and the photo simply waits for that reply.

A credential failure must not hit photos that are not waiting for credentials. A photo can sit in the queue just because another upload is running, while the dialog, opened again, triggers a request that fails. In that situation credentialsWait is null, so the response handler shows the message and leaves the queue alone. The same check means a reply that arrives while nothing is queued only stores the credentials.

The fragment's lifetime needs care too. Today an upload starts right after a coroutine on lifecycleScope, so it never starts once the fragment is destroyed. With a queue, the next upload can also start from a listener callback, which may come after the fragment has been detached. startNextUpload therefore returns when context is null, and the manager never gets a null context from there. Photos still queued at that point are abandoned, just as an unfinished compression is abandoned now.

Two assumptions should be checked against OSSUploadManager. The listener already assigns loading's value directly, so it probably runs on the main thread, and the queue relies on that because it has no locking. Also, another fragment that sets its own listener on a shared manager could still take over this fragment's callback. That hazard exists already, but it would now also hold up this fragment's later photos, so it is worth confirming that upload keeps the listener it started with.

Tests should use a controllable credential source and a fake manager. They should pin down that a photo ready before the reply is uploaded after it without a toast, and that credentials exactly 30 minutes old cause a new request while slightly younger ones do not. They should also check that two overlapping requests report their own clickId and path in order, that 15 seconds without a reply clears loading and shows the toast once, and that redelivering a handled response changes nothing. For a single photo with fresh credentials, uploadSuccess should receive the same arguments as before.

@@ -5,8 +5,9 @@
  * bottom dialog that also sets trigger, so data fetches credentials, and the observer in
  * onActivityCreated keeps them in oss. Camera and gallery results come back through
  * onActivityResult, which moves imageFile through cropping to compressImage. That rewrites the
- * file in place on a coroutine and hands it to uploadFiles, whose listener calls the abstract
- * uploadSuccess.
+ * file in place on a coroutine and passes it to enqueueUpload together with its clickId.
+ * startNextUpload works through the queue one upload at a time, waits for new credentials when oss
+ * is missing or too old, and its listener calls the abstract uploadSuccess.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.databinding.ViewDataBinding
@@ -40,9 +42,12 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.destination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 abstract class BaseFragment<BV : ViewDataBinding> : BaseBindingFragment<BV>() {
 
@@ -51,13 +56,13 @@
      */
     private var vm: ClickHandler? = null
     /**
-     * Set by intentCameraAlbum and handed back unchanged to uploadSuccess, so subclasses can tell
-     * which request an upload answers.
+     * Set by intentCameraAlbum and copied into an UploadRequest by compressImage, so a later
+     * request can't change what uploadSuccess receives for an upload already under way.
      */
     private var clickId: Int = 0
     /**
-     * The image currently moving through capture, crop, compress and upload; each new capture or
-     * gallery pick replaces it.
+     * The image currently moving through capture and crop to compressImage; each new capture or
+     * gallery pick replaces it, without affecting photos that are already queued for upload.
      */
     var imageFile: File? = null
 
@@ -68,23 +73,67 @@
 
     /**
      * A value set on trigger switches this to the credential request from netApi; nothing is
-     * fetched until choiceDialog sets trigger.
+     * fetched until requestCredentials sets trigger.
      */
     val data: LiveData<BaseResponse<OSS>> = trigger.switchMap {
         netApi().ossTempClient
     }
 
     /**
-     * Called from the upload listener with the stored clickId, the uploaded URL and the local path
-     * of imageFile, or an empty string if imageFile is null.
+     * Called from the upload listener with the clickId the upload was started for, the uploaded
+     * URL and the local path of the uploaded file.
      */
     abstract fun uploadSuccess(clickId: Int, url: String, path: String)
 
     /**
-     * Credentials from the last successful response; while null, uploadFiles shows a toast instead
-     * of uploading.
+     * One photo on its way to the server, together with the clickId it was picked for.
+     */
+    private class UploadRequest(val clickId: Int, val file: File)
+
+    private companion object {
+        /**
+         * Credentials are replaced once this much time has passed since they were requested.
+         */
+        const val CREDENTIALS_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * How long queued photos wait for credentials before they are given up.
+         */
+        const val CREDENTIALS_WAIT_MS = 15 * 1000L
+    }
+
+    /**
+     * Compressed photos whose upload hasn't started yet, oldest first.
+     */
+    private val uploadQueue = ArrayDeque<UploadRequest>()
+    /**
+     * True from the start of an upload until its listener has reported success or failure.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Credentials from the last successful response; startNextUpload only uses them while
+     * hasFreshCredentials returns true.
      */
     private var oss: OSS? = null
+    /**
+     * When the credentials in oss were requested, in elapsedRealtime milliseconds.
+     */
+    private var ossRequestedAt = 0L
+    /**
+     * True while a credential request is unanswered, so that no second one is sent for the queue.
+     */
+    private var credentialsRequested = false
+    private var credentialsRequestedAt = 0L
+    /**
+     * The last response processed. LiveData delivers it again to the observer of a recreated view,
+     * where it must not count as a new answer.
+     */
+    private var handledResponse: BaseResponse<OSS>? = null
+    /**
+     * The running time limit; non-null exactly while queued photos wait for credentials.
+     */
+    private var credentialsWait: Job? = null
     private var fileCategory: String = ""
     var startTime: Long = 0
 
@@ -103,9 +152,8 @@
     var bottomDialog: BottomDialog<String>? = null
 
     private fun choiceDialog() {
-        // Sets trigger first, so credentials are requested while the user is still choosing a
-        // source.
-        trigger.value = true
+        // Credentials are requested first, while the user is still choosing a source.
+        requestCredentials()
         // Adapter and dialog are built once and reused; if context is null, the dialog stays null,
         // nothing is shown, and the next call tries again.
         if (bottomDialogAdapterString == null) {
@@ -199,17 +247,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Bound to viewLifecycleOwner, so the response is only delivered while the view exists. On
-        // success the fetch time is saved for the 30-minute check in uploadFiles and
-        // OSSUploadManager is reset.
+        // Bound to viewLifecycleOwner, so the response is only delivered while the view exists. A
+        // recreated view gets the last response again, which onCredentialsResponse ignores.
         data.observe(viewLifecycleOwner) {
-            if (it.success()) {
-                oss = it.data
-                SpUtil.getInstance().ossStartTime = System.currentTimeMillis()
-                OSSUploadManager.resetInstance()
-            } else {
-                ToastUtils.show(it.msg)
-            }
+            onCredentialsResponse(it)
         }
     }
 
@@ -286,12 +327,14 @@
 
     /**
      * Logs the size, then compresses imageFile with default settings back into the same file on
-     * lifecycleScope and uploads it. The coroutine ends with the fragment's lifecycle, and nothing
-     * happens when imageFile is null.
+     * lifecycleScope and queues it for upload. The coroutine ends with the fragment's lifecycle,
+     * and nothing happens when imageFile is null.
      */
     private fun compressImage() {
 
         imageFile?.let {
+            // Fixed before compress suspends, because clickId and imageFile may change meanwhile.
+            val request = UploadRequest(clickId, it)
             Logger.e("=======压缩前========${it.absolutePath}")
             val sb = StringBuilder()
             sb.append("压缩前")
@@ -306,17 +349,13 @@
                     default()
                     destination(it)
                 }
-                // imageFile is read again after the suspending compress, so the upload uses the
-                // field's value at that moment.
-                imageFile?.let {
-                    Logger.e("=======压缩后========${it.absolutePath}")
-                    sb.clear()
-                    sb.append("压缩后")
-                    sb.append("Size : ")
-                    sb.append(getReadableFileSize(it.length()))
-                    Logger.e(sb.toString())
-                    uploadFiles(it)
-                }
+                Logger.e("=======压缩后========${it.absolutePath}")
+                sb.clear()
+                sb.append("压缩后")
+                sb.append("Size : ")
+                sb.append(getReadableFileSize(it.length()))
+                Logger.e(sb.toString())
+                enqueueUpload(request)
             }
 
 
@@ -342,44 +381,136 @@
         return vm
     }
 
-    private fun uploadFiles(file: File) {
-        // Loading is set before the credentials are checked, so the null branch below has to clear
-        // it again.
+    private fun requestCredentials() {
+        credentialsRequested = true
+        credentialsRequestedAt = SystemClock.elapsedRealtime()
+        trigger.value = true
+    }
+
+    private fun hasFreshCredentials(): Boolean {
+        return oss != null &&
+            SystemClock.elapsedRealtime() - ossRequestedAt < CREDENTIALS_MAX_AGE_MS
+    }
+
+    /**
+     * Stores new credentials and resets OSSUploadManager, or shows the server's message. Photos
+     * waiting for credentials are then uploaded or given up; photos that only wait for a running
+     * upload are left alone.
+     */
+    private fun onCredentialsResponse(response: BaseResponse<OSS>) {
+        if (response === handledResponse) {
+            return
+        }
+        handledResponse = response
+        credentialsRequested = false
+        if (response.success()) {
+            oss = response.data
+            ossRequestedAt = credentialsRequestedAt
+            SpUtil.getInstance().ossStartTime = System.currentTimeMillis()
+            OSSUploadManager.resetInstance()
+        } else {
+            ToastUtils.show(response.msg)
+        }
+
+        if (credentialsWait != null) {
+            if (response.success() && oss != null) {
+                startNextUpload()
+            } else {
+                failWaitingUploads()
+            }
+        }
+    }
+
+    /**
+     * Keeps the queue waiting for at most CREDENTIALS_WAIT_MS. An unanswered request is relied on
+     * instead of sending another one.
+     */
+    private fun awaitCredentials() {
+        if (credentialsWait == null) {
+            credentialsWait = lifecycleScope.launch {
+                delay(CREDENTIALS_WAIT_MS)
+                credentialsRequested = false
+                failWaitingUploads()
+            }
+        }
+        if (!credentialsRequested) {
+            requestCredentials()
+        }
+    }
+
+    private fun stopCredentialsWait() {
+        credentialsWait?.cancel()
+        credentialsWait = null
+    }
+
+    /**
+     * Drops all queued photos, since they all need the same credentials, clears loading and asks
+     * the user to check the network.
+     */
+    private fun failWaitingUploads() {
+        stopCredentialsWait()
+        uploadQueue.clear()
+        getVm()?.loading?.value = false
+        ToastUtils.show("OSS初始化失败，请检查网络！")
+    }
+
+    private fun enqueueUpload(request: UploadRequest) {
+        uploadQueue.add(request)
+        startNextUpload()
+    }
+
+    /**
+     * Starts the oldest queued upload unless one is running. The upload manager is given one
+     * listener at a time, so uploads must not overlap. After the fragment is detached, nothing
+     * more is started.
+     */
+    private fun startNextUpload() {
+        if (uploadRunning) {
+            return
+        }
+        val uploadContext = context ?: return
+        val request = uploadQueue.peek() ?: return
         getVm()?.loading?.value = true
 
-        oss?.apply {
-            val currentTimeMillis = System.currentTimeMillis()
-            val ossStartTime = SpUtil.getInstance().ossStartTime
-            // 30 * 60 * 1000 ms is 30 minutes since the credentials were stored; older ones reset
-            // the upload manager before it is used.
-            if (currentTimeMillis - ossStartTime >= 30 * 60 * 1000) {
-                OSSUploadManager.resetInstance()
-            }
-            OSSUploadManager.getInstance(context, this.accessKeyId, this.accessKeySecret, this.stsToken)
-                .setUploadListener(object : OSSUploadManager.UploadFileListener {
-                    override fun onUploadSuccess(url: String?) {
-                        getVm()?.loading?.value = false
-                        Logger.e("url==================$url")
-                        url?.let {
-                            getVm()?.imgUrl = it
-                            uploadSuccess(clickId, it, imageFile?.absolutePath ?: "")
-                        }
-                    }
-
-                    override fun onUploadFailure(ossEx: String?) {
-                        getVm()?.loading?.value = false
-                    }
-
-                })
-
-            OSSUploadManager.getInstance(context, this.accessKeyId, this.accessKeySecret, this.stsToken).upload(file)
-        }
-        // Reached with loading still set when no credentials were fetched; it clears loading and
-        // asks the user to check the network.
-        if (oss == null) {
-            getVm()?.loading?.value = false
-            ToastUtils.show("OSS初始化失败，请检查网络！")
-        }
+        val credentials = oss
+        if (credentials == null || !hasFreshCredentials()) {
+            // The request stays in the queue until onCredentialsResponse or the time limit.
+            awaitCredentials()
+            return
+        }
+        stopCredentialsWait()
+        uploadQueue.poll()
+        uploadRunning = true
+
+        val manager = OSSUploadManager.getInstance(
+            uploadContext,
+            credentials.accessKeyId,
+            credentials.accessKeySecret,
+            credentials.stsToken
+        )
+        manager.setUploadListener(object : OSSUploadManager.UploadFileListener {
+            override fun onUploadSuccess(url: String?) {
+                getVm()?.loading?.value = false
+                Logger.e("url==================$url")
+                url?.let {
+                    getVm()?.imgUrl = it
+                    uploadSuccess(request.clickId, it, request.file.absolutePath)
+                }
+                onUploadFinished()
+            }
+
+            override fun onUploadFailure(ossEx: String?) {
+                getVm()?.loading?.value = false
+                onUploadFinished()
+            }
+
+        })
+        manager.upload(request.file)
+    }
+
+    private fun onUploadFinished() {
+        uploadRunning = false
+        startNextUpload()
     }
 
 }
